The test writer that lays values big-endian into a byte array handles only booleans, bytes, ints, longs and strings. Shorts, doubles, raw byte writes, the byte order, the size written so far, reset, flush and close all throw UnsupportedOperationException. So a test cannot lay down an exact byte sequence, cannot check how much has been written, and cannot reuse one writer for several cases. Any code path that merely flushes or closes its output blows up.

The writer should support these basic operations the way a plain byte-array output would. The parts the tests never reach should still refuse.

The writer keeps a single ByteBuffer of 4096 bytes. Every supported write goes straight into it through the matching put call. toByteArray copies the prefix up to the buffer's position. Tags go out only after useTags(true). A write past the end throws BufferOverflowException.

That is a clean model, but it covers only five value kinds. Nearly everything else on the class is a one-line throw of UnsupportedOperationException. Some of those throws guard things this class has no business faking: the context, the alarm, the object output, Java serialization, classes, collections, maps and transactions. Others guard operations that follow directly from the buffer the class already holds, and refusing them is a gap rather than a deliberate limit.

Take writeShort and writeDouble. ByteBuffer already has putShort and putDouble, and both write big-endian by default, exactly like putInt and putLong in writeInt and writeLong. Nothing about them needs a decision. (short) -2 would come out as 0xFF, 0xFE. 1.0 would come out as 0x3F, 0xF0 and six zero bytes. Today both calls throw before a byte is written. With the change they append two and eight bytes respectively.

The raw writes are the next gap. These are write(int), write(byte[]) and write(byte[], int, int). They matter most to a test, because they let the test put down a literal byte sequence, such as a bad tag or a truncated value, and hand the result to the reader. write(int) should behave like writeByte: keep the low 8 bits, and never emit a tag. write(int) with 0x1FF would give the single byte 0xFF, the same as writeByte(0x1FF). The array forms map onto ByteBuffer.put(byte[]) and put(byte[], int, int). Those already do the right thing on failure. If the run does not fit, nothing is transferred and BufferOverflowException is thrown. For the offset form, out-of-range bounds throw IndexOutOfBoundsException before any transfer. That matches the promise in the header that a write past the end throws BufferOverflowException. It also keeps a failed write from leaving half a value behind.

I do not want the raw array writes to carry a length prefix. writeUTF prefixes its bytes with a short because the reader needs to know where the string ends. A raw write is the opposite: the caller decides every byte. So write(new byte[] {1, 2, 3}) after an empty start should make toByteArray return exactly 1, 2, 3.

getOrder is easy to answer truthfully. ByteBuffer.allocate always starts in BIG_ENDIAN and nothing in this class calls order(...) to change it. Returning buffer.order() rather than a hard-coded constant keeps the answer tied to the buffer that actually does the writing. The class comment already promises big-endian, and this makes the accessor agree with it.

getSize should be the number of bytes written so far, which is buffer.position(). It is probably what the interface means by size for an output. It is also the same number as the length of toByteArray at that moment, which is a convenient invariant for tests to assert. After writeInt(42) on a fresh writer, getSize gives 4 and toByteArray gives 0, 0, 0, 42.

reset should rewind to the front so one writer can serve several cases. buffer.clear() sets position to zero and restores the full limit. It does not zero the array, but that does no harm. toByteArray copies only up to position, so the stale bytes behind it are never seen, and later writes overwrite them. I leave the tag flag alone on reset. Tags are a mode the caller sets explicitly with useTags, and silently dropping it would surprise a test that writes several tagged cases in a row. If reset means something broader in the real outputs, such as clearing reference tables, that probably does not apply here, since this writer keeps no such state.

flush and close become no-ops. Every write is already in the buffer, so there is nothing to push. There is also nothing to release: the heap array stays valid and toByteArray still works after close. I deliberately do not add a closed flag that rejects later writes. That would be a new behaviour with no test asking for it, and this helper exists to be permissive about what it records.

Some methods stay throwing. writeFloat takes a precision argument whose encoding I cannot derive from this class, so guessing a format there would be worse than refusing. writeByteArray takes a count, and whether that count is written as a prefix is likewise a format question. canWrite, isForcedFlush and isServerSerialization describe properties of a real stream or session that this writer does not have. The class Javadoc currently says that what the tests do not reach throws. I reword it to say which broad groups still throw, so the comment stays true after more methods start working. The file header gains a sentence on the new value kinds, getSize, reset and the no-op flush and close. The field comment notes that only reset moves the position back, and the writeByte comment notes that write(int) produces the same byte.

I considered a growable buffer instead of the fixed 4096 bytes. The header documents the overflow behaviour, though, and tests may rely on it to check that a too-large write fails. Growth also has nothing to do with the missing operations. So the capacity stays.

Compatibility for existing callers is straightforward. Every method that worked before is unchanged, including writeTag, writeInt, toByteArray and the rest. The PackedBooleanTest and TroveSerializationHelperTest style of use is unaffected: create a writer, optionally call useTags, write ints or strings, then call toByteArray. The only observable differences are that getOrder, getSize, reset, flush, close, write(int), the two write(byte[]) forms, writeShort and writeDouble now succeed where they used to throw UnsupportedOperationException. No stored format changes, because this writer's bytes live only inside a test run.

A test should pin down several things. writeShort and writeDouble produce the big-endian bytes above. write(int) keeps only the low 8 bits and writes no tag even with tags on. write(byte[]) copies verbatim with no prefix. A raw write that does not fit throws BufferOverflowException and leaves getSize unchanged. getSize equals toByteArray().length after a mix of writes. reset empties toByteArray while keeping useTags in effect. getOrder reports BIG_ENDIAN. Shorts and doubles may not yet be readable through ByteArrayDataInput, which probably mirrors only today's kinds, so those tests should compare toByteArray against expected arrays directly.

@@ -2,7 +2,11 @@
  * A writer that lays values big-endian into a fixed heap buffer, for ByteArrayDataInput to read
  * back. A caller writes values and then takes the written prefix with toByteArray. Tags are
  * emitted only after useTags(true), as one byte before each tagged value, and writeTag ignores its
- * context string. A write that would pass the buffer's end throws BufferOverflowException.
+ * context string. Besides booleans, bytes, ints, longs and strings, the writer takes shorts,
+ * doubles and raw byte runs, so a test can lay down exactly the bytes a reader should meet.
+ * getSize reports the bytes written so far and reset starts over at the front of the buffer;
+ * flush and close do nothing. A write that would pass the buffer's end throws
+ * BufferOverflowException.
  */
 package ioBase;
 
@@ -18,13 +22,15 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A caller's output for the tests: big-endian values in a byte array, objects as strings. What
- * the tests do not reach throws UnsupportedOperationException.
+ * A caller's output for the tests: big-endian values in a byte array, objects as strings and raw
+ * bytes copied as they are. What the tests do not reach, from floats and counted byte arrays to
+ * classes, collections, maps and the context, still throws UnsupportedOperationException.
  */
 final class ByteArrayDataOutput extends SerializationDataOutput {
 
 	/**
-	 * Capacity stays at 4096 bytes, and position counts the bytes written so far.
+	 * Capacity stays at 4096 bytes, and position counts the bytes written so far. Only reset moves
+	 * position back; the stale bytes behind it are never read, since toByteArray stops at position.
 	 */
 	@NotNull
 	private final ByteBuffer buffer = ByteBuffer.allocate(4096);
@@ -59,7 +65,8 @@
 
 	@Override
 	public void writeByte(int value) {
-		// Only the low 8 bits are kept, so 256 is stored as 0 and 255 as the signed byte -1.
+		// Only the low 8 bits are kept, so 256 is stored as 0 and 255 as the signed byte -1. The raw
+		// write(int) keeps the same bits, so both produce one identical byte.
 		buffer.put((byte) value);
 	}
 
@@ -98,7 +105,9 @@
 	@NotNull
 	@Override
 	public ByteOrder getOrder() {
-		throw new UnsupportedOperationException();
+		// ByteBuffer.allocate always starts big-endian and nothing here changes the order, so this
+		// answers BIG_ENDIAN, the order every multi-byte value is laid down in.
+		return buffer.order();
 	}
 
 	@NotNull
@@ -114,7 +123,9 @@
 
 	@Override
 	public long getSize() {
-		throw new UnsupportedOperationException();
+		// The count of bytes written since creation or the last reset, which is also the length
+		// toByteArray would return now.
+		return buffer.position();
 	}
 
 	@Override
@@ -129,7 +140,10 @@
 
 	@Override
 	public void reset() {
-		throw new UnsupportedOperationException();
+		// Starts over at the front of the buffer, so the next toByteArray is empty until new values
+		// are written. The tag setting is left as it is; a test that wants tags off again calls
+		// useTags(false).
+		buffer.clear();
 	}
 
 	@NotNull
@@ -146,27 +160,34 @@
 
 	@Override
 	public void flush() {
-		throw new UnsupportedOperationException();
+		// Every write lands in the buffer at once, so there is nothing to push along.
 	}
 
 	@Override
 	public void close() {
-		throw new UnsupportedOperationException();
+		// There is nothing to release; the buffer stays readable through toByteArray, and further
+		// writes keep working as before.
 	}
 
 	@Override
 	public void write(int b) {
-		throw new UnsupportedOperationException();
+		// The raw form of writeByte: one byte, the low 8 bits of b, and never a tag.
+		buffer.put((byte) b);
 	}
 
 	@Override
 	public void write(@NotNull byte[] b) {
-		throw new UnsupportedOperationException();
+		// The bytes are copied as they are, with no length before them. If they do not all fit,
+		// none is put and BufferOverflowException is thrown.
+		buffer.put(b);
 	}
 
 	@Override
 	public void write(@NotNull byte[] b, int off, int len) {
-		throw new UnsupportedOperationException();
+		// Copies b[off] up to b[off + len - 1]. Bounds outside b throw IndexOutOfBoundsException
+		// and a run longer than the room left throws BufferOverflowException, in both cases before
+		// a byte is put.
+		buffer.put(b, off, len);
 	}
 
 	@Override
@@ -176,12 +197,15 @@
 
 	@Override
 	public void writeShort(short value) {
-		throw new UnsupportedOperationException();
+		// Two bytes, high byte first; (short) -2 is stored as 0xFF, 0xFE.
+		buffer.putShort(value);
 	}
 
 	@Override
 	public void writeDouble(double value) {
-		throw new UnsupportedOperationException();
+		// The eight bytes of the IEEE 754 bit pattern, high byte first; 1.0 is stored as 0x3F, 0xF0
+		// and six zero bytes.
+		buffer.putDouble(value);
 	}
 
 	@Override
